Calling sendContractMessage again before the first confirmation has finished sends the same contract confirmation to the server a second time, so a quick double tap confirms one contract twice. Loading also disappears as soon as either request ends, even though another is still running.

While a confirmation for a given contract and sign value is under way, a repeat of it should be ignored. A different contract or sign must still go out, and loading should stay until nothing is running. After a failure, or after a request has been disposed, the same confirmation must be possible again.

Today sendContractMessage keeps no memory of what it has already started. Every call goes straight to showLoading and then subscribes, and the only trace of the request is the Disposable that onSubscribe adds to disposables. Nothing asks that collection whether an equal confirmation is still open, so two calls in quick succession give two independent requests. For a read that would be mere waste, but this call confirms a contract, and the second one can come back with its own prompt or error for something the user meant to do once.

The loading indicator has a related fault. Both onComplete and onError call view.hideLoading() for their own request without regard to any other. As soon as two requests overlap, the first to end takes the indicator away and the screen looks idle while the other is still out. Both problems come from the same missing knowledge, namely which confirmations are running, so I want to record that once and let the duplicate check and the hiding of loading read from it.

What counts as the same confirmation needs care. The contract screen passes the contract's id and its user id, so a repeated tap there produces an identical pair. I key on both values, not on contractId alone, because a different sign is a different confirmation and goes out today. Arrays.asList(contractId, sign) gives a key with value equality that tolerates null elements, which suits a method whose own comment says the arguments are forwarded without checks. It also avoids gluing strings together, where two different pairs could produce the same text.

A plain boolean would be shorter, but it would block a second, different contract, and it would stay set forever if the request were disposed midway. A disposed subscription delivers neither onComplete nor onError, so clearing a flag in those two callbacks is not enough. The base presenter probably disposes what is in disposables when the screen goes away. Keeping the Disposable as the map value lets me ask isDisposed() and drop such entries before each decision, so a presenter that is used again is not stuck refusing a confirmation that will never report back.

Take the pair "C1" and "U7" sent twice before the first answer. Under the present lines showLoading runs twice, there are two subscriptions and two disposables, and hideLoading runs once for each as it ends. Under the new lines the first call stores the pair in onSubscribe, and the second finds it and returns before showLoading. One subscription remains, and hideLoading runs once, when that one ends.

Now take "C1" with "U7" followed at once by "C2" with "U7". Both are sent, before and after the change. If "C1" completes first, the present code hides loading while "C2" is still open. With the new code the map still holds "C2" at that moment, so loading stays, and it goes away when "C2" completes or fails. A single call with no overlap sees what it sees now: loading shown, then hidden at the end, with the error reported before the hiding on failure.

The order inside onError matters. I remove the entry before showError, so a view that sends the same confirmation again from within its error handling is not turned away as a duplicate. That new request is then in the map when the hiding step runs, and loading correctly stays up for it. On the success path the entry is released in onComplete, so a repeat that arrives before completion is still treated as running.

The map is an ordinary HashMap without locking. The callbacks are delivered on the Android main thread, and the method is probably called from there too, since it touches the view directly. I state that expectation in the method comment instead of adding synchronisation. The class comment also has to change, because it says loading is hidden on completion or error, which no longer holds when another confirmation is open. The signature and the values passed on stay as they are, so the contract screen needs no change.

Tests should use a fake api whose responses can be held back. They should pin down that an equal pair sent twice reaches the api once, that a pair differing in either value is sent, and that hideLoading waits for the last of two overlapping requests. They should also check that the same pair is accepted again after completion, after an error, from inside showError, and after its Disposable has been disposed. The last case is the one a simpler flag would fail, so it deserves its own test.

@@ -2,8 +2,9 @@
  * Sends a contract confirmation through ContractApi and reports the outcome to a
  * ContractMessageView on the Android main thread. Loading is shown before subscribing. Any
  * delivered response counts as success and shows its prompt. Failures are converted by
- * ApiException.fromThrowable into a code and prompt. Loading is hidden on completion or error, and
- * the Disposable is added to the inherited disposables collection.
+ * ApiException.fromThrowable into a code and prompt. A confirmation that is still running is not
+ * sent a second time. Loading is hidden once the last running confirmation completes or fails, and
+ * each Disposable is added to the inherited disposables collection.
  */
 package cn.com.zenvifen.ahcad.function.contract.presenter;
 
@@ -17,10 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ContractMessagePresenter extends PresenterHolder {
 
     private ContractMessageView view;
     private ContractApi contractApi;
+
+    // Confirmations that have not finished yet, keyed by contract id and sign.
+    private final Map<List<String>, Disposable> running = new HashMap<>();
 
     public ContractMessagePresenter(ContractMessageView view, ContractApi contractApi) {
         this.view = view;
@@ -30,9 +40,17 @@
 
     /**
      * Both arguments are forwarded without checks, so an empty contractId or sign goes to the
-     * server as-is.
+     * server as-is. A call that repeats a confirmation still running is ignored, while another
+     * contractId or sign is sent alongside it. Call this on the main thread.
      */
     public void sendContractMessage(String contractId, String sign) {
+
+        final List<String> confirmation = Arrays.asList(contractId, sign);
+        dropDisposed();
+        if (running.containsKey(confirmation)) {
+            // Loading was already shown for it.
+            return;
+        }
 
         if (view != null) {
             view.showLoading();
@@ -54,27 +72,48 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        running.remove(confirmation);
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before showError, so the view may send it again from there.
+                        running.remove(confirmation);
                         ApiException ex = ApiException.fromThrowable(e);
                         if (view != null) {
                             view.showError(ex.getCode(), ex.getInfo().prompt);
                             // Error and loading are handled together here, since onComplete does
                             // not run after onError.
-                            view.hideLoading();
+                            hideLoadingWhenIdle();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running.put(confirmation, d);
                         disposables.add(d);
                     }
 
                 });
     }
+
+    private void hideLoadingWhenIdle() {
+        dropDisposed();
+        if (view != null && running.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * A disposed confirmation gets neither onComplete nor onError, so it is forgotten here.
+     */
+    private void dropDisposed() {
+        Iterator<Disposable> iterator = running.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
